In the test fixture, `withConfig` pairs setting a config value with a reload of every config in two places: once when it applies the new value and again when it restores the old one. The lookup that finds the value by path is also a long inline cast-and-stream expression in the middle of the method. Because of this, the apply and restore steps can drift apart. I would like `withConfig` to read as plain set, run, restore. Tests that call it must behave exactly as they do now, including the exception thrown for an unknown path.

`withConfig` in `Game` does three jobs in one method body. First it finds a `ForgeConfigSpec.ConfigValue<Object>` for a path. It streams `ModLoadingContext.get().getConfigs()`, maps each config to `c.getSpec().getValues().get(path)`, keeps the non-null results, and takes the first one with `orElseThrow`. Second it reads the old value, sets the new one, and calls `reload()`. Third it runs the body in a try, and in the finally it sets the old value back and calls `reload()` again.

The second and third jobs share a step. Every time the value changes, the next statement is `reload()`. The comment above the first pair explains why this matters: listeners that copy config values into fields must see the new value before the body runs. The same reason applies to the restore. A later test should not see a field that still holds the overridden value. That rule lives in one comment, but the code that follows it is written twice. If someone ever changes how a value gets applied, they have to remember to change both copies. For example, they might reload only the config that owns the path, or post a different event. A restore that forgets to reload would leave cached fields stale for whatever test runs next in the same JVM. The class initializer loads the mod only once per JVM, so that state does carry over between test classes.

I want one private helper that sets a value and then reloads. The apply and the restore in `withConfig` would both call it. The comment about listeners seeing the value moves onto that helper and is widened to say that both directions go through it. That keeps the reason next to the single piece of code it justifies. I am calling the helper `change`. It is private, so no test class depends on the name.

The lookup becomes its own private method, `configValue(String path)`. The unchecked cast moves with it, and so does the `@SuppressWarnings("unchecked")` annotation. The annotation then covers only the expression that needs it, not the whole of `withConfig`. That is a small gain, but it means a future unchecked operation added to `withConfig` would not be silently suppressed. The comment about the first matching spec winning, and about `NoSuchElementException` coming from `orElseThrow`, moves onto the new method's javadoc. The behaviour it describes is the same.

While the lookup expression is being moved, I also want to replace the lambda `v -> v != null` with `Objects::nonNull`. The filter is the same, and it reads more directly. It needs an import of `java.util.Objects` from the standard library, which is the only new import.

I also considered folding the reload into `reload()` itself, so that it would take a value and a config. That would mix two things. `reload()` posts a `ModConfigEvent.Loading` for every registered config on the mod event bus, and it makes sense on its own: a future helper might want to reload without changing anything. So `reload()` stays as it is, and the new helper calls it.

Another option is to have `withConfig` accept several paths at once. That would be a new feature, not a simplification, and no test asks for it, so I leave it out.

Order of effects must not change, and I checked it case by case. Take `withConfig("someFlag", true, body)` where the stored value is `false`. Today the sequence is: look up the value; read `false`; set `true`; post a Loading event for each config; run the body; set `false`; post a Loading event for each config again. Under the new shape, `configValue` does the lookup, `old` is read as `false`, `change(config, true)` sets and reloads, the body runs, and `change(config, false)` sets and reloads in the finally. That is the same calls in the same order.

If the path is unknown, say `withConfig("noSuchPath", 1, body)`, today `orElseThrow` raises `NoSuchElementException` before anything is set. Under the new shape the same exception comes out of `configValue`. That also happens before `old` is read or anything is set, so there is no partial state and nothing to restore.

There are two edge cases I am keeping deliberately as they are. The first is when the body throws. The finally still runs the restore, now through `change`, and the body's exception still propagates afterwards, unless the restore's own reload throws. That was equally true before.

The second is the apply step itself throwing, from `config.set` or from one of the reload listeners. Today those statements sit before the `try`, so nothing gets restored. With `change(config, value)` in the same position, before the `try`, that stays true. Moving the apply inside the try would change which value is left behind on failure. That would be a behaviour change, not a refactor, so I am not doing it.

The unchecked cast still produces a `ConfigValue<Object>` from whatever `getValues().get(path)` returns. `config.get()` and `config.set(...)` are called on exactly the same object as before. Passing an `Object` value of the wrong type behaves the same way it does today, since `set` does not check the type.

Nothing outside `withConfig` is affected. The public signature `withConfig(String, Object, Runnable)` is unchanged. The test classes only call `Game.load()`, which stays as it is. Any test that calls `withConfig` probably does so with a lambda body and a path string, and that still compiles. The class-level comment says config changes go through `withConfig`, which reloads every config and restores the old value afterwards. That remains accurate, so it needs no change. The javadoc on `withConfig` also still describes the method.

If I add a test for this fixture, it should pin down three things. One is that a config-reading listener sees the overridden value inside the body and the original value after `withConfig` returns. Another is that the restore happens when the body throws. The third is that an unknown path raises `NoSuchElementException` and leaves every config value as it was. Those three checks cover both paths through `change`, plus the lookup failure, and they would catch the drift this refactor is meant to prevent.

@@ -7,6 +7,8 @@
  * afterwards.
  */
 package com.lormetia.slashblade_useful_addon;
+
+import java.util.Objects;
 
 import com.lormetia.legendreliclib.lib.util.slashblade.SlashBladeUtil;
 
@@ -96,23 +98,34 @@
     /**
      * Runs the body with a config value set, as an edited config file reloads, and puts it back.
      */
-    @SuppressWarnings("unchecked")
     public static void withConfig(String path, Object value, Runnable body) {
-        // Takes the first registered config whose spec has this path; a path no spec has throws
-        // NoSuchElementException from orElseThrow.
-        ForgeConfigSpec.ConfigValue<Object> config = (ForgeConfigSpec.ConfigValue<Object>) ModLoadingContext.get().getConfigs().stream()
-                .map(c -> c.getSpec().getValues().get(path)).filter(v -> v != null).findFirst().orElseThrow();
+        ForgeConfigSpec.ConfigValue<Object> config = configValue(path);
         Object old = config.get();
-        config.set(value);
-        // Reloads after setting so listeners that copy config values into fields see the new value
-        // before the body runs.
-        reload();
+        change(config, value);
         try {
             body.run();
         } finally {
-            config.set(old);
-            reload();
+            change(config, old);
         }
+    }
+
+    /**
+     * Takes the first registered config whose spec has this path; a path no spec has throws
+     * NoSuchElementException from orElseThrow.
+     */
+    @SuppressWarnings("unchecked")
+    private static ForgeConfigSpec.ConfigValue<Object> configValue(String path) {
+        return (ForgeConfigSpec.ConfigValue<Object>) ModLoadingContext.get().getConfigs().stream()
+                .map(c -> c.getSpec().getValues().get(path)).filter(Objects::nonNull).findFirst().orElseThrow();
+    }
+
+    /**
+     * Sets the value and reloads after setting, so listeners that copy config values into fields
+     * see it before anything else runs; both the override and the restore go through here.
+     */
+    private static void change(ForgeConfigSpec.ConfigValue<Object> config, Object value) {
+        config.set(value);
+        reload();
     }
 
     private static void reload() {
